After an Alipay payment succeeds, the result dialog can be dismissed with the back key, which leaves the user on the payment screen with a working pay button for an order already paid. A payment still awaiting confirmation shows only a toast and leaves the same button live, and a second tap can also start Alipay twice. The screen must not start another payment, by either method, while an Alipay payment is running, has succeeded or is unconfirmed. Unconfirmed payments should offer the order list and home screen like the other outcomes. Failed payments must remain retryable.

The weakness is in what happens to this screen once Alipay has answered. The handler compares resultStatus with "9000" and "8000" and treats everything else as failure. Each branch tells the user something, but none of them changes what the screen allows next. The pay button keeps its full effect whatever the outcome was, because pay() starts building its request without asking whether a payment for this order has already gone through.

Take the success branch first. It shows a toast and then builds an AlertDialog with two buttons, 我的订单 and 首页, each of which finishes the activity. The builder never calls setCancelable, and Android dialogs are cancelable by default, so the back key, and usually a touch outside, closes the dialog without running either listener. The activity is then still open, with the same orderId, and a tap on pay posts the order again.

The "8000" branch is weaker still. The comment above it says the result is waiting for confirmation and that the server's asynchronous notice decides. The code shows a short toast and does nothing more. A user who sees that toast vanish has every reason to tap pay again, while the first payment may well be completing. That is the case where a second charge is most likely, and it is the one with the least guidance on screen.

There is a third window, between the tap and the result. onSuccess dispatches every response it gets, and aliPay starts a fresh thread each time. Two quick taps can therefore produce two requests, two responses and two Alipay threads. The loading indicator that the request helper's name promises probably covers part of that, but I would rather not rest the guarantee on it, and it can hardly cover the time after the response arrives.

What these cases share is one question: may this screen start a payment now? I answer it with a single boolean field, alipayLocked. It becomes true just before the Alipay thread starts and goes back to false only when the handler reaches the failure branch. Running, succeeded and unconfirmed all forbid another payment in the same way, so separate states for them would add names without adding any decision. The callback and the handler should both run on the main thread, so the field needs no synchronisation.

The field is checked in two places. pay() checks it before building parameters, which stops a tap that comes too late, and it answers with a toast reading 支付结果确认中 so the button does not seem dead. onSuccess checks it before storing the data, which stops a response that was already on its way when Alipay started. Checking only in aliPay would be tempting, but onSuccess reads paytype on arrival, so a user who switches methods between two taps could still be sent into weixinPay with the Alipay payment running. Guarding ahead of that branch covers both methods.

Disabling tvToPay instead would be the other obvious route. It handles the tap but not the late response, and a greyed button does not say why it is grey. Simply finishing the activity on success would also close the hole, but it would take away the choice between the order list and the home screen that the dialog gives today.

The dialogs then need to agree with the lock. The success and failure dialogs are built from almost identical code, differing in the title and in whether the home button sets MainActivity.IS_BUY_OK. The unconfirmed case needs a third one with the same buttons. Writing it out again would be poor, so I move the construction into one private method taking the title and whether the payment is known to be paid, and let all three branches call it. The method sets cancelable to the opposite of alipayLocked, so a dialog can be dismissed exactly when paying again is allowed.

IS_BUY_OK needs care. Today only the success dialog's home button sets it, and the failure dialog broadcasts without it. An unconfirmed payment is not a confirmed purchase, so it passes false and the flag stays untouched. What the home screen does with the flag is still to be checked, but setting it on an uncertain result would claim something this screen does not know. Both button actions keep their order: PayEvent is posted before the order list is started, and the broadcast goes out before finish.

Here is how it plays out with values. With resultStatus "9000", the present lines show 支付成功 in a cancelable dialog; pressing back closes it, and a tap on pay sends orderNo and payType again. Under the new lines the lock is still true when the dialog is built, so back does nothing and the user leaves through one of the two buttons. With "8000", the present lines show a toast and leave the button live; the new ones show a dialog titled 支付结果确认中 that cannot be dismissed and leads to the order list or home.

A failure such as "6001", which is what Alipay reports when the user cancels, must behave as it does now. The failure branch clears the lock before the dialog is built, so the 支付失败 dialog stays cancelable, and after dismissing it the user can pick either method and pay again. Clearing first matters: cancelable is computed from the lock, so the reverse order would trap the user in a dialog about a payment that can safely be retried.

One edge is a result that makes the parsing throw. The handler's existing catch probably keeps swallowing that, and the lock then stays closed because the failure branch is never reached. I think that is the right side to err on: an unreadable result does not prove the money stayed put. A later tap gets the confirmation toast, and the user can still leave with the back key because no dialog is up. If Alipay never returns at all, the screen behaves the same way.

The lock lives in the activity instance, and that limits what it promises. MallConfirmOrderActivity and AllOrderAdapter both start PayOrderActivity through a plain Intent, and a new screen for the same order starts unlocked. Refusing payment for an order already settled is then the server's decision, as it must be anyway. WeChat payments never set the lock, since the handler here only deals with the Alipay message and the WeChat outcome is probably received elsewhere.

A test should pin the three outcomes through the handler message. For "9000" and "8000" it should check that the dialog is not cancelable and that a tap on pay sends no request; for "6001", that the dialog is cancelable and the next tap does send one. It should also deliver a second response after Alipay has started and check that neither aliPay nor weixinPay runs again, including when paytype has been switched to 2. Last, the home button should set IS_BUY_OK only for "9000". The header comment also needs a sentence on this rule, since it describes how the screen ends.

@@ -4,7 +4,8 @@
  * pay button; tapping pay posts orderNo and payType to "openapi/V1/appPayApi/data" and passes the
  * returned data to weixinPay (paytype 2) or aliPay (any other value). Alipay runs on a worker
  * thread, and its result reaches mHandler on the main thread, where the result dialog either posts
- * PayEvent and opens the buy-side order list or broadcasts a return to the home screen. A
+ * PayEvent and opens the buy-side order list or broadcasts a return to the home screen. Once
+ * Alipay has been started, no further payment can begin here unless Alipay reports a failure. A
  * ClosePayPageEvent or onDestroy ends the EventBus registration with the screen.
  */
 package com.braderex.app.servicemall.act;
@@ -85,6 +86,11 @@
      * that response arrives.
      */
     private PayDataBean.DataBean paydata;
+    /**
+     * True from the start of an Alipay payment until Alipay reports that it failed. It stays true
+     * after a success or an unconfirmed result, so the same order is not paid twice from here.
+     */
+    private boolean alipayLocked = false;
 
     @Override
     protected void init() {
@@ -131,6 +137,12 @@
     }
 
     private void pay() {
+        // An Alipay payment is running, done or unconfirmed; neither method may start another.
+        if (alipayLocked) {
+            ToastHelper.alert(PayOrderActivity.this, "支付结果确认中");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderId);
         // The paytype sent is the one selected when the pay button is tapped.
@@ -139,6 +151,11 @@
                 new BeanCallback<PayDataBean>(getThis()) {
                     @Override
                     public void onSuccess(PayDataBean response) {
+                        // A second tap may have sent this request before Alipay was started for
+                        // the first one; its response must not start another payment.
+                        if (alipayLocked) {
+                            return;
+                        }
                         paydata = response.getData();
                         // paytype is read again when the response arrives, not copied from the
                         // request.
@@ -210,84 +227,20 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                            new android.app.AlertDialog.Builder(getThis()).setTitle("支付成功")
-
-                                    .setPositiveButton("我的订单",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                                    // Posted before the new list screen is started, so
-                                                    // only list screens already open close; see
-                                                    // NewOrderListActivity's PayEvent handler.
-                                                    EventBus.getDefault().post(
-                                                            new PayEvent());
-
-                                                    Intent intent = new Intent(getThis(), NewOrderListActivity.class);
-                                                    // The buy side gives the new list the buying titles
-                                                    // and the AllOrderFragment pages.
-                                                    intent.putExtra("orderlist_type", NewOrderListActivity.ORDERLIST_BUY);
-                                                    startActivity(intent);
-
-                                                    PayOrderActivity.this.finish();
-                                                }
-                                            })
-
-                                    .setNegativeButton("首页",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // Only the success dialog's home button sets this
-                                                    // MainActivity flag; the failure dialog's home
-                                                    // button sends the broadcast without it.
-                                                    MainActivity.IS_BUY_OK = true;
-                                                    BroadcastReceiverManager.sendBroadcast(getThis(), BroadcastReceiverManager.Action.ACTION_ENTER_HOME);
-
-                                                    PayOrderActivity.this.finish();
-                                                }
-                                            }).show();
+                            showAliPayResultDialog("支付成功", true);
 
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                // Only a toast is shown; the screen stays open with no dialog.
-                                Toast.makeText(PayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                                // The money may already be on its way, so paying stays locked and
+                                // the user is led away from this screen.
+                                showAliPayResultDialog("支付结果确认中", false);
                             } else {
                                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-
-                                new android.app.AlertDialog.Builder(getThis()).setTitle("支付失败")
-
-                                        .setPositiveButton("我的订单",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        EventBus.getDefault().post(
-                                                                new PayEvent());
-
-                                                        Intent intent = new Intent(getThis(), NewOrderListActivity.class);
-                                                        intent.putExtra("orderlist_type", NewOrderListActivity.ORDERLIST_BUY);
-                                                        startActivity(intent);
-
-
-                                                        PayOrderActivity.this.finish();
-                                                    }
-                                                })
-
-                                        .setNegativeButton("首页",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        BroadcastReceiverManager.sendBroadcast(getThis(), BroadcastReceiverManager.Action.ACTION_ENTER_HOME);
-                                                        PayOrderActivity.this.finish();
-                                                    }
-                                                }).show();
-
-
+                                // Unlocked before the dialog is built, which makes it cancelable.
+                                alipayLocked = false;
+                                showAliPayResultDialog("支付失败", false);
                             }
                         }
                     } catch (Exception e) {
@@ -329,7 +282,53 @@
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
+        // Locked before the worker starts; only a failed result in mHandler unlocks it.
+        alipayLocked = true;
         payThread.start();
+    }
+
+    /**
+     * Shows how the Alipay payment ended and leads to the order list or the home screen. The dialog
+     * can be dismissed only while paying again is allowed, that is after a failure.
+     *
+     * @param title text for the outcome
+     * @param paid  true only if Alipay confirmed the payment
+     */
+    private void showAliPayResultDialog(String title, final boolean paid) {
+        new AlertDialog.Builder(getThis()).setTitle(title)
+                .setCancelable(!alipayLocked)
+                .setPositiveButton("我的订单",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Posted before the new list screen is started, so only list
+                                // screens already open close; see NewOrderListActivity's PayEvent
+                                // handler.
+                                EventBus.getDefault().post(new PayEvent());
+
+                                Intent intent = new Intent(getThis(), NewOrderListActivity.class);
+                                // The buy side gives the new list the buying titles and the
+                                // AllOrderFragment pages.
+                                intent.putExtra("orderlist_type", NewOrderListActivity.ORDERLIST_BUY);
+                                startActivity(intent);
+
+                                PayOrderActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("首页",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a confirmed payment sets this MainActivity flag; the other
+                                // outcomes send the broadcast without it.
+                                if (paid) {
+                                    MainActivity.IS_BUY_OK = true;
+                                }
+                                BroadcastReceiverManager.sendBroadcast(getThis(), BroadcastReceiverManager.Action.ACTION_ENTER_HOME);
+
+                                PayOrderActivity.this.finish();
+                            }
+                        }).show();
     }
 
 
